A failed ApiResult whose error is neither a network nor a server failure passes none of the failure filters, so a stream split by them drops it silently. Offer mode 30 of CategoryLoadCombiner as a filter for those remaining failures, leaving all modes in use unchanged.

In test, mode 27 accepts an unsuccessful ApiResult whose error type is NETWORK, and mode 28 accepts one whose type is SERVER. The comment in mode 27 admits the consequence: a failure of any other type passes neither. Code that divides results with these two filters has no matching filter for the rest, so such a failure reaches no branch unless the caller writes its own predicate.

I want a third filter that is the exact complement of the other two among failures. Widening mode 28 to "anything but network" would close the gap too, but it would change what an existing mode means and label unknown errors as server failures. The number needs care. 29 looks like the next free one, but SelectedGenderStore already passes it and gets the default Optional presence check, so claiming it would break that stream with a cast to ApiResult. I take 30 and leave 29 falling through, with a comment saying why the number is skipped.

Take a failed result with some third error type. Modes 27 and 28 both return false for it, and mode 30 today reaches the default, where the cast to Optional throws ClassCastException. With the new case, mode 30 returns true. For a failed NETWORK result, mode 27 still returns true and mode 30 returns false. A successful result has to give false before error() is touched, so I keep the same short-circuit order as the neighbouring cases.

The comment at the top of the switch says any number above 28 reaches the default, which stops being true, so it has to name 16 and 29 and move the bound to 30. The only behaviour that shifts is for a caller already passing 30; probably there is none, but that is worth checking. Tests should pin that each failed result passes exactly one of 27, 28 and 30, that a successful one passes none, and that 29 still answers presence for an Optional.

@@ -93,8 +93,8 @@
     @Override
     public final boolean test(Object o) {
         // Each mode casts o to the type it expects, so the stream a filter is attached to must
-        // carry that type or the cast throws ClassCastException. Mode 16 has no case and, like any
-        // number above 28, reaches the default presence check.
+        // carry that type or the cast throws ClassCastException. Modes 16 and 29 have no case and,
+        // like any number above 30, reach the default presence check.
         switch (mode) {
             case 0:
                 return ((AppEvent.ShowingScreen) o).getScreen() == Screen.PUSH_SETTINGS;
@@ -153,14 +153,22 @@
             case 27: {
                 ApiResult result = (ApiResult) o;
                 // Because && short-circuits, error() is read only for unsuccessful results. Mode
-                // 27 keeps network failures and mode 28 keeps server failures, so a failed result
-                // with any other error type passes neither.
+                // 27 keeps network failures, mode 28 keeps server failures and mode 30 keeps every
+                // other failure, so each failed result passes exactly one of the three.
                 return !result.successful() && result.error().type() == ApiErrorType.NETWORK;
             }
             case 28: {
                 ApiResult result = (ApiResult) o;
                 return !result.successful() && result.error().type() == ApiErrorType.SERVER;
             }
+            case 30: {
+                // 29 is skipped on purpose: it is already passed in by a caller that relies on the
+                // default presence check.
+                ApiResult result = (ApiResult) o;
+                return !result.successful()
+                        && result.error().type() != ApiErrorType.NETWORK
+                        && result.error().type() != ApiErrorType.SERVER;
+            }
             default:
                 return ((Optional) o).isPresent();
         }
